When the class details fail to load on the class introduction page, the user gets a toast, in one case literally asking them to retry, but the page offers no way to do so. If the reply cannot be read, the loading indicator is not cleared either. Let the user reload from the page itself, so they don't have to leave and find the class again.

The page asks for the class detail once, from initData, and nothing on it can ask again. Before the request goes out, updateJoinState(2) hides the join button, and both failure exits leave it that way. When the reply parses to null, the callback shows "获取数据失败，请重试" and returns. When the request fails, it dismisses the loading indicator, toasts the server message and stops. Either way the user has a page without its details and no control that reloads it. The null exit is worse: showLoading() has run and that branch returns without dismissing it, so the indicator probably stays over the page.

The join button is the natural place for the reload action. It is hidden at exactly this point, it is the page's main action, and using it needs no layout change. I move everything from updateJoinState(2) onward into requestClassInfo, which initData calls after reading classId. A small showReloadButton enables the button, labels it "重新加载", points its click at requestClassInfo and makes it visible. Calling initData again would be shorter, but it would also rerun super.initData() and the header setup, which only need to happen once. Retrying automatically would hide the problem and could keep hitting a failing server.

The reload sends the role request as well as the detail request. If the connection was down, the role request probably failed too, and repeating only the detail would leave the member-list link missing on an otherwise good page. Each reload starts with updateJoinState(2), so the button disappears while the requests are running and a second tap cannot start another load. Once a detail arrives, the real join state takes over: 2 hides the button, 1 and 3 disable it under their own labels, and any other value gives it the join action. The leftover reload action therefore can't be tapped in the hidden or disabled states.

Take a detail reply that parses to null. Today the toast appears, the loading indicator is not dismissed by that branch and the button stays hidden. With the change the indicator is dismissed, the same toast appears and the button reads "重新加载". For onFailure(500, "timeout"), today the user sees "timeout" and no button; afterwards they see "timeout" and the reload button. If the next attempt returns join state 0, the button goes back to joining the class. The screen is opened from a scanned class id as well as from a class list, so reloading in place also saves someone from scanning again.

A test should pin down both failure exits: button visible, enabled and labelled, with loading dismissed. It should then tap the button, check that both requests go out again with the same classId and that the button is hidden meanwhile, and answer with a good detail to confirm that the join action replaces the reload action. The comments saying that the button only acts after a successful detail, and that state 2 is applied once, stop being true, so I correct them too.

@@ -5,8 +5,9 @@
  * and decides which detail rows and which join button appear. The role reply decides only whether
  * the member-list link shows. updateJoinState turns a join-state code into the join button. The
  * button's join request either opens the class screen or writes the returned code back into
- * classDefine and repaints from it. The join button gets a click action only after classDefine has
- * been set from a successful detail reply.
+ * classDefine and repaints from it. The join button gets its join action only after classDefine has
+ * been set from a successful detail reply. When the detail cannot be loaded, the same button offers
+ * a reload, which sends both requests again.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -103,6 +104,30 @@
             }
         });
         this.classId = getIntent().getLongExtra("classId", 0L);
+        requestClassInfo();
+    }
+
+    /**
+     * Turns the join button into a reload button after the detail could not be loaded. The next
+     * updateJoinState call takes the button back.
+     */
+    private void showReloadButton() {
+        this.joinButton.setEnabled(true);
+        this.joinButton.setText("重新加载");
+        this.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProjectClassInfoActivity.this.requestClassInfo();
+            }
+        });
+        this.joinButton.setVisibility(0);
+    }
+
+    /**
+     * Sends the detail and role requests for classId. It runs once from initData and again each
+     * time the user presses the reload button.
+     */
+    private void requestClassInfo() {
         // Starting with state 2 hides the join button, so nothing can be pressed before the
         // server's real join state is known.
         updateJoinState(2);
@@ -110,11 +135,13 @@
         ApiClient.queryClassDetailById(this.classId, new PagedJsonCallback() {
             @Override
             public void onSuccess(String str, int i, String str2) {
-                // A null parse result stops here with only a retry toast, so the views keep their
-                // layout defaults.
+                // A null parse result stops here with a retry toast and the reload button, and the
+                // other views keep their layout defaults.
                 ProjectClassInfoActivity.this.classDefine = JsonUtils.fromJson2(str, ClassDefineVo.class);
                 if (ProjectClassInfoActivity.this.classDefine == null) {
+                    ProjectClassInfoActivity.this.dismissLoading();
                     MessageHelper.showToast(ProjectClassInfoActivity.this, "获取数据失败，请重试");
+                    ProjectClassInfoActivity.this.showReloadButton();
                     return;
                 }
                 ProjectClassInfoActivity.this.titleText.setText(ProjectClassInfoActivity.this.classDefine.getName());
@@ -191,9 +218,10 @@
             @Override
             public void onFailure(int i, String str) {
                 // On failure, the server message is shown as a toast and the page keeps its
-                // current contents.
+                // current contents, apart from the reload button.
                 ProjectClassInfoActivity.this.dismissLoading();
                 MessageHelper.showToast(ProjectClassInfoActivity.this, str);
+                ProjectClassInfoActivity.this.showReloadButton();
             }
         });
         // The role check touches only allPeopleText and the detail reply never does, so either
@@ -228,7 +256,8 @@
     /**
      * Turns a join-state code into the join button. 2 hides it, 1 and 3 show it disabled with the
      * reviewing or rejected label, and any other value, 0 included, shows it enabled with a join
-     * action. It is called once with 2 at start and again after each detail or join reply.
+     * action. It is called with 2 at the start of each load and again after each detail or join
+     * reply.
      */
     final void updateJoinState(final int i) {
         if (i == 2) {
